In input mode, scanning goods that are already in a return bill opens the quantity dialog, but the bill is treated as updated before the user answers. If the user cancels, the row may already have jumped to the top of the list and the bill counts as edited, although no quantity was given. Cancelling should leave the bill exactly as it was: same row order, nothing saved, not flagged as changed. Moving and updating the row should happen only on confirm, for editable bills and for bills limited to their own goods. Scan mode should behave as it does today.

The weakness sits in how matchGoods treats a row that is already in the bill. Both of its loops do the same thing when the score is positive and scanMode is false: they call showQuantityDialog, then remove the row from goodsList if goodsScanSort is set, set found, and break. Control then falls to the bottom of the method, where addModalToList runs. The dialog does not block, and the comment beside the call says so, so all of this happens while the user is still looking at an empty or pre-filled box.

That matters because of what happens at the bottom. The comment there says the row is placed again if sorting is on and the list is refreshed. The class header says updateTotals saves the bill for local drafts and sets billsChanged, which finishWithResult reports back. The refresh very probably goes through updateTotals, so opening the dialog is enough to count as an edit. The cancel handler of the dialog is empty, so nothing undoes it.

A concrete case: a local draft with goodsScanSort on holds row A with quantity 3 and row B with quantity 5, in that order, and the page is in input mode with append mode on. The user scans B, the dialog opens with 5 in it, and the user presses cancel. Under the present lines the list is now B, A, and the page probably reports an edited bill on the way out, although both quantities are still 3 and 5. Under the new lines the list is still A, B, and nothing in the matching path has touched the bill.

If the user types 7 and confirms instead, both versions end with B at 7 on top of A. The difference is when B moves: today when the dialog opens, afterwards when the number is accepted. That is the behaviour I want, because the confirm handler is the only point at which input mode knows there is an edit at all.

The obvious small alternative is to remember the old position and put the row back in onCancel. I don't like it. By that time the bill has probably been saved and flagged, so cancel would have to restore the flag as well as the order, and would need to know whether the flag was already set by an earlier edit. Doing nothing until confirm needs no undo, and the empty cancel handler then becomes correct as it stands; I only want a comment there saying why.

New rows already work this way. In input mode addGoodsToList hands the fresh row to the dialog, and the confirm handler inserts it, at the top with sorting or at the tail without. So the file already has the right pattern for goods that are not yet in the bill, and existing rows are the exception. The aim is to bring them under the same rule rather than to invent a second one.

The confirm handler therefore has to distinguish three situations: a new row to insert, a matched row to move, and a plain quantity change on a row that should stay put. The present addNew argument covers only two. showQuantityDialog is public, and other code may probably call it with addNew false just to change a number, so making that value start moving rows would be an unwelcome surprise. I keep that method with its signature and meaning, and let it delegate to a private openQuantityDialog that takes one more argument, rescanned, which only the matching path sets to true.

The order of steps on confirm needs care. Today, with sorting on, a matched row is taken out of goodsList before it is handed to addModalToList, so that it is not listed twice. I keep that order in the handler: remove the row, call updateUnfoldStatus against the remaining list, then insert at index 0. Without sorting, a matched row is neither removed nor added; updateUnfoldStatus still runs for it, and it stays where it is. A new row is never removed, since it isn't in the list yet.

Since both loops in matchGoods need the same correction, I would rather have one loop than fix two. They differ in only two respects. The editable branch walks goodsList and caps at 99999, while the other branch caps at the row's returnNumber and, when a fuzzy pick supplies matchedModal, tests that row at every step. Passing the candidate list and a flag for the cap covers both, and a fuzzy pick becomes a list of one, which also ends the oddity of scoring the same row once per element.

The shared method, updateMatchedRow, returns whether any row matched, not whether a quantity was accepted. This distinction is important. On an editable bill a score above 99999 warns and stops; if that came back as false, the code would carry on to the goods lookup and could add a second row for the same goods. On the other kind of bill a rejected score would be followed by the message that the goods are not in the bill, which would be wrong. A refused quantity and an open dialog both count as found.

Scan mode must give the same results as before, and two values at the edges show it. On a bill outside statuses 0, 1 and 3, a row with returnNumber 10 and a score of 12 gets the returnNumber warning and the alert sound in both versions, and operateNum is untouched; a score of 10 is accepted in both, because the comparison is strictly greater. On an editable bill 99999 passes and 100000 is refused, again in both. An accepted scan still sets operateNum, removes the row if sorting is on, and goes through addModalToList.

With that in place matchGoods no longer has a common tail. Each branch finishes its own work, so the closing addModalToList call goes, along with the returns that existed only to jump over it and the comment explaining them. The return after starting checkGoodsReturnStore has to stay, because otherwise the goods would be added at once as well as from the success callback. The long computeMatchScore call also appears three times with the same fields, so I give it one small helper that takes the row; its last argument stays true for a freshly built row and false for an existing one.

Callers outside should see little of this. matchGoods keeps its signature, and goodsList stays the same public list, which matters because an existing test reads operate.goodsList directly and checks its size. The one visible difference is the intended one: after a cancelled dialog, the page that opened this one is no longer told about an edit that did not happen, unless something else was changed.

A test should pin down the cancel case first, for both kinds of bill and with goodsScanSort on and off: same order, same quantities, billsChanged still false on a freshly opened bill. Next, confirm on an existing row should give the typed quantity with the row present exactly once, on top when sorting is on and in place when it is off. A fuzzy pick on a bill limited to its own goods should open the dialog for that row only. Finally, a refused scan on an editable bill in append mode should leave the number of rows unchanged, which guards the meaning of the return value.

@@ -3,7 +3,8 @@
  * warehouse when returnGoodsType is 0, return to supplier when 1. The bill object is read from
  * ReturnGoodsDetailActivity after a short delay. Input from the search box or the camera scan
  * result goes through handleSearchInput into matchGoods, which either updates an existing row or
- * builds a new one through addGoodsToList; edits finish in refreshList or in the quantity dialog.
+ * builds a new one through addGoodsToList; edits finish in refreshList, in input mode only after
+ * the quantity dialog is confirmed, so a cancelled dialog leaves the bill as it was.
  * goodsList, billsModal, scanMode and the mode flags are shared state, and updateTotals recomputes
  * the bill total, saves it for local drafts and sets billsChanged, which finishWithResult reports
  * back. setupView must run before bindGoodsList because it creates the adapter.
@@ -48,6 +49,7 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,7 +158,7 @@
      */
     public boolean billsChanged = false;
     /**
-     * 扫描模式
+     * 扫描模式：true = 按条码直接设置数量, false = 弹窗输入数量，确定后才修改单据
      */
     public boolean scanMode = true;
 
@@ -413,45 +415,10 @@
         // already in the bill. goodsModal is a store match and matchedModal a bill row, both from
         // fuzzy search; addNew true means the caller already resolved the goods, so the local
         // database lookup is skipped.
-        boolean found = false;
-        ReturnGoodsModal modal = null;
         int orderStatus = billsModal.status;
         if ((orderStatus == 1 || orderStatus == 3 || orderStatus == 0)) { //草稿,审核不通过,待审核单据可新增或追加商品
-            if (addNewMode) {
-                //追加模式：先在单据已有商品中查找
-                int len = goodsList.size();
-                for (int i = 0; i < len; i++) {
-                    modal = (ReturnGoodsModal) goodsList.get(i);
-                    // A positive score means the row matches the barcode; in scan mode the score
-                    // itself becomes the new operateNum, so it is treated as the resulting
-                    // quantity.
-                    int matchScore = GoodsBarcodeUtils.computeMatchScore(barcode, modal.barCode, modal.productCode, modal.goodsCode, modal.goodsName, modal.barCodeListStr, modal.bigBarCode, modal.bigConvertNum, modal.middleBarCode, modal.middleConvertNum, modal.operateNum, false);
-
-                    if (matchScore > 0) {
-                        if (scanMode) {
-                            // A score above 99999 is rejected with no change, unlike the dialog
-                            // path, which clamps to 99999.
-                            if (matchScore > 99999) {
-                                DialogUtil.showWarningMessage("数量不能大于99999");
-                                SoundPlayer.getInstance().playAlert(ReturnGoodsOperateActivity.this);
-                                return;
-                            }
-                            modal.operateNum = matchScore;
-                        }else{
-                            // The dialog does not block: addModalToList runs right away, and the
-                            // typed quantity is applied later when the user confirms.
-                            showQuantityDialog(modal, modal.operateNum, false);
-                        }
-                        // With scan sorting, the row is taken out here so addModalToList reinserts
-                        // it at index 0 instead of duplicating it.
-                        if(StoragePaths.goodsScanSort){
-                            goodsList.remove(modal);
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            //追加模式：先在单据已有商品中查找
+            boolean found = addNewMode && updateMatchedRow(barcode, goodsList, false);
             // Nothing matched, or append mode is off: an exact search looks the barcode up in the
             // local goods database, while a fuzzy search has already supplied goodsModal.
             if (!found) {
@@ -474,53 +441,71 @@
                             addGoodsToList(barcode, checkedGoods);
                         }
                     });
-                    // These returns skip the addModalToList at the end, because addGoodsToList
-                    // handles insertion itself.
+                    // The callback adds the goods once the check passes, so stop here.
                     return;
                 }
                 addGoodsToList(barcode, goodsModal);
-                return;
             }
         } else {
-            int len = goodsList.size();
-            for (int i = 0; i < len; i++) {
-                modal = (ReturnGoodsModal) goodsList.get(i);
-                // A row picked by fuzzy search replaces each list element, so every iteration
-                // tests that same row.
-                if (matchedModal != null) modal = matchedModal;
-                int matchScore = GoodsBarcodeUtils.computeMatchScore(barcode, modal.barCode, modal.productCode, modal.goodsCode, modal.goodsName, modal.barCodeListStr, modal.bigBarCode, modal.bigConvertNum, modal.middleBarCode, modal.middleConvertNum, modal.operateNum, false);
-                if (matchScore > 0) {
-                    if (scanMode) {
-                        // Here the cap is the row's returnNumber; for example, a row with
-                        // returnNumber 10 rejects a score of 12 and keeps its quantity.
-                        if(matchScore > modal.returnNumber) {
-                            DialogUtil.showWarningMessage("数量不能超过单据中该商品的退货数");
-                            SoundPlayer.getInstance().playAlert(ReturnGoodsOperateActivity.this);
-                            return;
-                        }
-                        modal.operateNum = matchScore;
-                    }else{
-                        showQuantityDialog(modal, modal.operateNum, false);
-                    }
-                    if(StoragePaths.goodsScanSort){
-                        goodsList.remove(modal);
-                    }
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // A row picked by fuzzy search is the only candidate; otherwise every row of the bill
+            // is tried.
+            List candidates = matchedModal != null ? Collections.singletonList(matchedModal) : goodsList;
+            if (!updateMatchedRow(barcode, candidates, true)) {
                 //商品不在单据中
                 DialogUtil.showConfirmDialog(this, "温馨提示",
                         "此商品" + barcode + "不在单据中，待发货单只能选择单据内的商品", "我知道了");
                 SoundPlayer.getInstance().playAlert(ReturnGoodsOperateActivity.this);
-                return;
-            }
-        }
-
-        // Reached only when an existing row matched: the row is re-placed if sorting is on, saved
-        // for local drafts in scan mode, and the list refreshed.
+            }
+        }
+    }
+
+    /**
+     * 在单据已有商品中查找条码对应的商品并修改数量
+     * @param limitToReturnNumber true = 数量不能超过该商品的退货数, false = 数量不能大于99999
+     * @return true = 已匹配到商品(数量超限被拒绝也算匹配到), false = 没有匹配的商品
+     */
+    private boolean updateMatchedRow(String barcode, List candidates, boolean limitToReturnNumber) {
+        int len = candidates.size();
+        for (int i = 0; i < len; i++) {
+            ReturnGoodsModal modal = (ReturnGoodsModal) candidates.get(i);
+            // A positive score means the row matches the barcode; in scan mode the score itself
+            // becomes the new operateNum, so it is treated as the resulting quantity.
+            int matchScore = computeRowScore(barcode, modal, false);
+            if (matchScore <= 0) continue;
+
+            if (scanMode) {
+                applyScannedQuantity(modal, matchScore, limitToReturnNumber);
+            } else {
+                // The dialog does not block, so the row is moved and saved only in its confirm
+                // callback.
+                openQuantityDialog(modal, modal.operateNum, false, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 扫描模式下直接修改已有商品的数量，超出上限则提示并保持原数量
+     */
+    private void applyScannedQuantity(ReturnGoodsModal modal, int quantity, boolean limitToReturnNumber) {
+        int maxNumber = limitToReturnNumber ? modal.returnNumber : 99999;
+        if (quantity > maxNumber) {
+            DialogUtil.showWarningMessage(limitToReturnNumber ? "数量不能超过单据中该商品的退货数" : "数量不能大于99999");
+            SoundPlayer.getInstance().playAlert(ReturnGoodsOperateActivity.this);
+            return;
+        }
+        modal.operateNum = quantity;
+        // With scan sorting, the row is taken out here so addModalToList reinserts it at index 0
+        // instead of duplicating it.
+        if(StoragePaths.goodsScanSort){
+            goodsList.remove(modal);
+        }
         addModalToList(modal);
+    }
+
+    private int computeRowScore(String barcode, ReturnGoodsModal modal, boolean newRow) {
+        return GoodsBarcodeUtils.computeMatchScore(barcode, modal.barCode, modal.productCode, modal.goodsCode, modal.goodsName, modal.barCodeListStr, modal.bigBarCode, modal.bigConvertNum, modal.middleBarCode, modal.middleConvertNum, modal.operateNum, newRow);
     }
 
     private void addGoodsToList(String barcode, PdaGoodsModal goodsModal) {
@@ -533,7 +518,7 @@
         newModal.billsId = billsModal.billsId;
         if (scanMode) {
             //扫描模式直接按条码计算数量
-            newModal.operateNum = GoodsBarcodeUtils.computeMatchScore(barcode, newModal.barCode, newModal.productCode, newModal.goodsCode, newModal.goodsName, newModal.barCodeListStr, newModal.bigBarCode, newModal.bigConvertNum, newModal.middleBarCode, newModal.middleConvertNum, newModal.operateNum, true);
+            newModal.operateNum = computeRowScore(barcode, newModal, true);
 
             // Each path inserts the row exactly once: here at the tail, or in addModalToList at
             // the head when goodsScanSort is set.
@@ -736,6 +721,15 @@
     }
 
     public final void showQuantityDialog(ReturnGoodsModal modal, int quantity, boolean addNew) {
+        openQuantityDialog(modal, quantity, addNew, false);
+    }
+
+    /**
+     * 弹窗输入数量，确定后才修改单据
+     * @param addNew true = 新商品，确定后加入列表
+     * @param rescanned true = 再次扫描到的已有商品，确定后按排序设置移到列表顶部
+     */
+    private void openQuantityDialog(ReturnGoodsModal modal, int quantity, boolean addNew, boolean rescanned) {
         // The title is barcode plus goods name; a zero quantity leaves the box empty rather than
         // showing 0.
         InputDialogUtils.showInputDialog(this, modal.barCode + "-" + modal.goodsName, quantity != 0 ? quantity + "" : "",
@@ -761,13 +755,18 @@
                     orderQuantity = 99999;
                 }
                 modal.operateNum = orderQuantity;
-                // New rows from addGoodsToList are inserted only now, at the top with sorting or
-                // at the tail without.
-                if(addNew) {
+                // A rescanned row leaves its old place only now, so it is not listed twice when it
+                // goes to the top.
+                if (rescanned && StoragePaths.goodsScanSort) {
+                    goodsList.remove(modal);
+                }
+                // With sorting both kinds of row go to the top; without it a new row goes to the
+                // tail and a rescanned one stays where it is.
+                if (addNew || rescanned) {
                     modal.updateUnfoldStatus(goodsList);
                     if (StoragePaths.goodsScanSort) {
                         goodsList.add(0, modal);
-                    } else {
+                    } else if (addNew) {
                         goodsList.add(modal);
                     }
                 }
@@ -782,7 +781,7 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing to undo: the row and the bill are changed only in onConfirm.
             }
 
             @Override
